The change-password tests only cover refusals: a wrong current password and a new one of four characters. None of them sees a change succeed, so a form that never stores the new password would still pass. The minimum length of 8 is not tried at its boundary, and the repeat always equals the new password. Please cover a successful change, seven characters refused and eight accepted, and a differing repeat that is held back until both entries agree. The wrong-password case should also confirm that the server was asked exactly once. Every test must leave the customer's stored password as it was.

The password tests go through one helper, changePassword, which opens the profile, opens the sheet, waits for three text fields, fills them by index and saves. Two tests call it, and both expect a refusal. One types the wrong current password "Falsch123!", the other types the new password "Ab1!". In neither case does the stored password ever become the new one, so nothing checks the job the sheet exists for.

That gap matters because both present tests can pass on a broken form. Suppose the form sends the wrong value as the current password every time. The first test still sees "doesn't match this account" and still finds "Passwort123!" stored. The second never reaches the server, so its count of ChangePassword operations stays level. Only a test that waits for the new value in the server's record can tell a working form from one that always fails.

The length rule has a similar hole. The comment in the short-password test puts the store's minimum at 8, but "Ab1!" has four characters. An app that wrongly used a limit of 6 would still refuse "Ab1!" and, if the message takes its number from the store's setting, would still show the expected text. An app that wrongly refused eight characters would pass too. The useful inputs are seven characters and eight.

The third hole comes from the helper itself. It writes new into both fields[1] and fields[2], so no caller can type a repeat that differs. A repeat field is there to catch a typing slip, and the ChangePassword operation probably carries only the current and the new password, so the server would have no means of noticing the difference. If the app skipped the comparison, the customer would end up with a password they did not mean to choose.

I give changePassword a third parameter, repeated, whose default is new. The present calls keep their meaning: changePassword("Falsch123!", "Neues-Passwort1") still puts "Neues-Passwort1" into the second and the third field. With repeated = "Neues-Passwort2", the second field gets "Neues-Passwort1" and the third gets "Neues-Passwort2". A separate helper for the mismatch would copy the opening steps and the wait for three fields, which I do not want to maintain twice.

Two of the new cases need to correct a field and save again on the same sheet. Calling changePassword a second time would run openProfile again in the middle of a test, so I split the save click out as savePassword and add refillPasswordField, which clears one field by index and types into it. Clearing first is necessary because the field still holds the refused text and performTextInput does not replace existing text. The comment about taking node [0] stays directly above the click it explains.

The successful case is the simplest. It saves the right current password with "Neues-Passwort1" and waits until the server's record holds that value, then checks that exactly one more ChangePassword was received. This new password is the same one the wrong-password test uses, so the two tests differ only in the current password. I do not assert what the page shows afterwards, because these lines do not establish whether the sheet closes or a message appears.

For the boundary I use "Neue-1!" and "Neues-1!". The first has seven characters, the second eight, and both contain an upper-case letter, lower-case letters, a digit and punctuation. A rule about kinds of characters therefore cannot explain a different outcome. The first must show "At least 8 characters required" and leave the operation count unchanged. After both the new password and its repeat are refilled with the second, the server must store "Neues-1!", the count must be one higher, and the message must be gone.

The mismatch case has no message text I can rely on, so I assert on effects instead. After the first save and a settle, the three fields must still be there, no further ChangePassword may have been received, and the stored password must be unchanged. Taken alone, those checks are only as strong as the moment they run, since a request sent by mistake could arrive just after them. The second half of the test therefore has to catch that late request as well.

This is why I correct the new password and not the repeat. If the repeat were corrected to "Neues-Passwort1", a request wrongly sent by the first save would already have stored that value, and the final wait could succeed for the wrong reason. With the new password corrected to "Neues-Passwort2", such a request leaves "Neues-Passwort1" stored. The second save then offers a current password that no longer holds, "Neues-Passwort2" is never stored, and the wait times out.

The wrong-password test gets a sharper check at the same time. At present it sees the message and the unchanged stored password, but it does not show that the refusal followed a single ChangePassword. Comparing the operation count before and after makes that explicit: one more than at the start. It also sets this case apart from the short-password case, where the count has to stay equal. The existing check on the stored password remains as strict as before.

The count expression already stands twice in the short-password test, and the new cases would repeat it many more times, so it becomes passwordChanges. The literal "Passwort123!" appears both as typed input and as the expected stored value, and now it is also the value to restore, so it becomes storedPassword beside email. Neither change alters what the short-password test verifies: it still types "Ab1!", waits for the same message and requires an equal count.

The new tests really change the customer, so each restores storedPassword in a finally block, even when it fails midway. Without that, a later sign-in with the usual password could be refused if the server's data outlives one test. The assignment needs password to be writable on the customer record. It probably is, because the server has to store the new value when a change succeeds, but that should be checked when the tests compile.

What remains uncertain is the app's behaviour in the second attempts. I assume that the sheet stays open after a length error and after a mismatch, and that saving again validates the fields afresh. If the sheet closed on a refusal, refillPasswordField would fail because the indexed field is missing, which is a clear failure. All waits for the server's record use the 20_000 limit that the wrong-password test already uses, so a slow answer gets the same allowance in every case.

@@ -53,6 +53,9 @@
 
     private val email = "anna.muster@example.com"
 
+    /** The customer's password in the server data; tests that change it put it back. */
+    private val storedPassword = "Passwort123!"
+
     /** The radio buttons of the address cards (the tab bar's items are selectable too). */
     private val radio = isSelectable() and hasAnyAncestor(hasTestTag("address_card"))
 
@@ -69,8 +72,8 @@
         assertTrue(hasTag("address_book") && hasTag("change_password") && hasTag("remove_account"))
     }
 
-    /** From the profile page, the change-password sheet: the current password, the new one twice, save. */
-    private fun changePassword(current: String, new: String) {
+    /** From the profile page, the change-password sheet: the current password, the new one, its repeat, save. */
+    private fun changePassword(current: String, new: String, repeated: String = new) {
         openProfile(email)
         compose.onNodeWithTag("change_password").performScrollTo().performClick()
         compose.mainClock.advanceTimeBy(1_000)
@@ -80,7 +83,22 @@
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput(current)
         fields[1].performTextInput(new)
-        fields[2].performTextInput(new)
+        fields[2].performTextInput(repeated)
+        savePassword()
+    }
+
+    /** How many ChangePassword operations the server has received so far. */
+    private fun passwordChanges() = server.receivedOperations.count { it == "ChangePassword" }
+
+    /** Replaces the text of one field of the open sheet: 0 is the current password, 1 the new one, 2 its repeat. */
+    private fun refillPasswordField(index: Int, text: String) {
+        val field = compose.onAllNodes(hasSetTextAction())[index]
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
+
+    /** Saves the open change-password sheet with what its fields hold. */
+    private fun savePassword() {
         // [0] takes the first node with these words and a click action, in case more than one
         // matches.
         compose.onAllNodes(hasText("Save password", ignoreCase = true) and hasClickAction())[0].performScrollTo().performClick()
@@ -88,20 +106,78 @@
 
     @Test
     fun wrongCurrentPasswordShowsTheServersMessage() {
+        val changes = passwordChanges()
         changePassword("Falsch123!", "Neues-Passwort1")
         waitFor(20_000) { shows("doesn't match this account") }
-        // The stored password is still the old one after the server refuses the change.
-        assertEquals("Passwort123!", server.customer(email)!!.password)
+        // The server was asked once, and the stored password is still the old one after it
+        // refuses the change.
+        assertEquals(changes + 1, passwordChanges())
+        assertEquals(storedPassword, server.customer(email)!!.password)
     }
 
     @Test
     fun newPasswordUnderTheStoresMinimumLengthShowsTheFieldError() {
-        val changes = server.receivedOperations.count { it == "ChangePassword" }
-        changePassword("Passwort123!", "Ab1!")
+        val changes = passwordChanges()
+        changePassword(storedPassword, "Ab1!")
         // the store's password_minimum_length is 8
         waitFor { shows("At least 8 characters required") }
         // No ChangePassword reached the server: the length rule is checked in the app.
-        assertEquals(changes, server.receivedOperations.count { it == "ChangePassword" })
+        assertEquals(changes, passwordChanges())
+    }
+
+    @Test
+    fun correctCurrentPasswordStoresTheNewOne() {
+        val changes = passwordChanges()
+        try {
+            changePassword(storedPassword, "Neues-Passwort1")
+            waitFor(20_000) { server.customer(email)!!.password == "Neues-Passwort1" }
+            assertEquals(changes + 1, passwordChanges())
+        } finally {
+            server.customer(email)!!.password = storedPassword
+        }
+    }
+
+    /** Seven characters are refused; eight, typed into the same sheet, are accepted. */
+    @Test
+    fun newPasswordOfExactlyTheMinimumLengthIsAccepted() {
+        val changes = passwordChanges()
+        try {
+            // Both passwords mix the same kinds of characters, so only their length can decide.
+            changePassword(storedPassword, "Neue-1!")
+            waitFor { shows("At least 8 characters required") }
+            assertEquals(changes, passwordChanges())
+
+            refillPasswordField(1, "Neues-1!")
+            refillPasswordField(2, "Neues-1!")
+            savePassword()
+            waitFor(20_000) { server.customer(email)!!.password == "Neues-1!" }
+            waitFor { !shows("At least 8 characters required") }
+            assertEquals(changes + 1, passwordChanges())
+        } finally {
+            server.customer(email)!!.password = storedPassword
+        }
+    }
+
+    /** A repeat that differs keeps the sheet open and sends nothing; once both agree, the change goes through. */
+    @Test
+    fun differingRepeatIsHeldBackUntilBothAgree() {
+        val changes = passwordChanges()
+        try {
+            changePassword(storedPassword, "Neues-Passwort1", repeated = "Neues-Passwort2")
+            settle()
+            assertEquals(3, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
+            assertEquals(changes, passwordChanges())
+            assertEquals(storedPassword, server.customer(email)!!.password)
+
+            // The new password is corrected, not the repeat: had the first save been sent after
+            // all, the current password would no longer hold and this one could not be stored.
+            refillPasswordField(1, "Neues-Passwort2")
+            savePassword()
+            waitFor(20_000) { server.customer(email)!!.password == "Neues-Passwort2" }
+            assertEquals(changes + 1, passwordChanges())
+        } finally {
+            server.customer(email)!!.password = storedPassword
+        }
     }
 
     @Test
